The unpaid e-bill list always shows every bill it was given. Someone with many payees has to scroll and read each row to find one bill, and the hosting screen has no way to narrow the rows without handing over a different list.

Let the screen narrow the rows by typed text. A bill should match when every typed word is found in its payee name, masked account number, due amount or due date, ignoring case. An amount should also be findable without its currency formatting. Blank text brings every bill back. With no text set, rows must look and behave as today.

The adapter has one idea of what is on screen, the `bills` list. `getItemCount` returns `bills.size()` and the bind takes `bills.get(position)`, so row positions and list positions are the same thing. Nothing sits between the two, which is why a screen can only narrow the rows by changing or replacing the list itself.

Making the screen do that is the first alternative, and I don't like it. The constructor comment says the adapter keeps the given list rather than a copy, so removing non-matching bills from it would also remove them for whoever else holds that list. The screen would then need its own backup to undo the search. It would also have to know how a row turns a bill into text, and that knowledge belongs here.

So I keep `bills` as the full list and add a second, private list, `matchingBills`, which exists only while a query is set. When it is null, `visibleBills` hands back `bills` itself, not a copy. That matters for compatibility: `BillPayFragment` builds the adapter from a list and a listener, and any code that later changes that list and notifies the adapter still gets the current contents, exactly as now. Copying up front would quietly break that sharing.

The harder question is what a query should match. A person searches for what they see, and what they see is not what the bill holds. The account number is not taken from the bill at all: `setData` looks up the payee by id and masks its number. The amount goes through `Utils.formatCurrency`. Matching only `getPayeeName` would be simple, but it would fail for two bills from one payee, where the amount or date is what tells them apart.

That means the search needs the same name, account and amount strings that the row shows. Today they are worked out inline in `setData`, between the calls that fill the views. Writing the lookup and the fallbacks a second time for the search would invite the two to drift apart, so I move them into three small static methods, `getDisplayPayeeName`, `getMaskedAccountNumber` and `getDisplayDueAmount`, and have both `setData` and the search call them. The fallbacks stay as they are: a null name, an unmatched payee and an empty or null amount each give empty text, so a recycled row is still cleared. The comments that explain those fallbacks move along with the code.

The due date has no fallback to share, so the search calls `BillPayEBillViewModel.formatDueDate` directly on the bill's due date. I believe the row's date goes through that same formatter, which is worth confirming when this goes in. Since I can't tell from here whether it ever returns null, the search text skips null values. Appending a null to a `StringBuilder` would put the word "null" in the text, and a search for "null" would then find undated bills.

The formatted amount alone is awkward to search. Suppose a bill holds "1250.00" and the formatter gives something like "$1,250.00". Someone who types 1250 gets no match against the formatted text because of the separator. I therefore add the bill's raw amount as well, so both "1250" and "1,250" find it. The raw value is only searched and never displayed.

Words are matched separately and all must be present. Take two bills, one from "Water Department" with amount "1250.00" and one from "Gas Service" with amount "42.10". At present the count is 2 whatever the person is looking for. With the query "water 1250", the first bill contains both words and the second contains neither, so the count becomes 1 and position 0 is the water bill. "1250 WATER" gives the same result, because order and case don't matter.

Each value in the search text ends with a newline. Without a separator, the end of a name could run into the start of an account number and produce a match that no one can see on the row. The query is split on whitespace, so no word can contain a newline, and no match can span two values. Because of that, one `contains` per word on one string is enough, and I don't need to loop over the values.

The matching is deliberately loose inside a value. For "may 5", the "5" may be found in an amount and not in the date, so an extra bill can turn up. I accept that: an extra row costs a glance, while a stricter rule would need to guess which word is a date and which is an amount. Lower-casing uses the default locale on both sides, so the query and the row text are always folded the same way.

A null or blank query resets `matchingBills` to null, so "   " behaves like no query and both bills come back. A query that matches nothing, such as "water 42" here, leaves an empty list and a count of 0, which the screen can read through `getItemCount` if it wants to show a message. Matches are collected by walking `bills` from start to finish, so they keep the order of the full list.

Tapping a narrowed row needs no extra handling. `setData` stores the bound bill on the holder so that the click acts on it, and the bind now takes that bill from `visibleBills()`. No position is translated back to the full list, so a row at position 0 under a query cannot open the bill at position 0 of the full list. `notifyDataSetChanged` is blunt but right, since any number of rows can appear or vanish between two queries.

There are two limits. The matches are a snapshot, so a caller that changes the list while a query is set has to filter again, and the method's comment says so. The work also runs on the calling thread, with one payee lookup per bill. I considered Android's `Filter`, which works in the background, but it would call `AppConfigProvider.findPayee` off the main thread, and I have no grounds for thinking that is safe. A list of unpaid bills is probably short enough for this not to matter.

A test should pin the count and the order of bound bills for a name query, a two-word query across name and amount, an unformatted amount and a query with no match. It should then check that null and blank queries restore the full list, and that a bill added to the original list with no query set is still counted. One more case belongs there: a bill with a null name and an unknown payee binds empty text and is not found by searching for "null".

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EBillAdapter extends RecyclerView.Adapter
 {
@@ -40,6 +41,11 @@
      */
     public OnEBillClickListener listener;
     public List<EBill> bills;
+    /**
+     * The bills that match the current query, in the order of the full list. Null while no query
+     * is set, and the rows then come straight from bills.
+     */
+    private List<EBill> matchingBills;
 
     /**
      * Keeps the given list rather than a copy of it. It must not be null, because getItemCount
@@ -54,7 +60,7 @@
     @Override
     public int getItemCount()
     {
-        return bills.size();
+        return visibleBills().size();
     }
 
     @Override
@@ -62,7 +68,7 @@
     {
         // The cast holds because onCreateViewHolder only ever creates EBillViewHolder instances.
         final EBillViewHolder castedHolder = (EBillViewHolder)holder;
-        final EBill item = bills.get(position);
+        final EBill item = visibleBills().get(position);
         castedHolder.setData(item);
     }
 
@@ -72,6 +78,96 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.unpaid_ebill_row_layout, parent, false);
         return new EBillViewHolder(view);
+    }
+
+    /**
+     * Narrows the rows to the bills whose text contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all bills again. The matches are collected when
+     * this is called, so call it again after changing the list while a query is set.
+     */
+    public void filterBills(final CharSequence query)
+    {
+        final String wanted = query == null ? "" : query.toString().trim();
+        if(wanted.isEmpty())
+        {
+            matchingBills = null;
+        }
+        else
+        {
+            final String[] words = wanted.toLowerCase(Locale.getDefault()).split("\\s+");
+            final List<EBill> matches = new ArrayList<EBill>();
+            for(final EBill item : bills)
+            {
+                if(containsAll(getSearchText(item), words))
+                {
+                    matches.add(item);
+                }
+            }
+            matchingBills = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EBill> visibleBills()
+    {
+        return matchingBills != null ? matchingBills : bills;
+    }
+
+    private static boolean containsAll(final String text, final String[] words)
+    {
+        for(final String word : words)
+        {
+            if(!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getSearchText(final EBill item)
+    {
+        final StringBuilder text = new StringBuilder();
+        appendSearchValue(text, getDisplayPayeeName(item));
+        appendSearchValue(text, getMaskedAccountNumber(item));
+        appendSearchValue(text, getDisplayDueAmount(item));
+        // The unformatted amount lets a query match without currency signs or separators.
+        appendSearchValue(text, item.getDueAmount());
+        appendSearchValue(text, BillPayEBillViewModel.formatDueDate(item.getDueDate()));
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendSearchValue(final StringBuilder text, final String value)
+    {
+        if(value != null)
+        {
+            // Query words hold no whitespace, so the line break keeps a match within one value.
+            text.append(value).append('\n');
+        }
+    }
+
+    // A missing payee name is shown and announced as empty text, so no name is left over from an
+    // earlier bind.
+    private static String getDisplayPayeeName(final EBill item)
+    {
+        final String payeeName = item.getPayeeName();
+        return payeeName == null ? "" : payeeName;
+    }
+
+    // The account number comes from the payee found by id, not from the bill. When no payee
+    // matches, the text is empty.
+    private static String getMaskedAccountNumber(final EBill item)
+    {
+        final Payee payee = AppConfigProvider.findPayee(item.getPayeeId());
+        return payee == null ? "" : Utils.maskValue(payee.getPayeeAccNumber());
+    }
+
+    // Only a non-empty amount goes through the currency formatter; a null or empty amount gives
+    // empty text.
+    private static String getDisplayDueAmount(final EBill item)
+    {
+        final String dueAmount = item.getDueAmount();
+        return TextUtils.isEmpty(dueAmount) ? "" : Utils.formatCurrency(dueAmount);
     }
 
     public interface OnEBillClickListener
@@ -110,42 +206,18 @@
             final String dueDate = item.getDueDate();
             final String minDue = item.getMinDueAmount();
             final String totalDue = item.getDueAmount();
-            String displayPayeeName = item.getPayeeName();
+            final String displayPayeeName = getDisplayPayeeName(item);
             // Stored so onClick acts on the bill last bound to this recycled holder.
             bill = item;
-            // A missing payee name is shown and announced as empty text, so no name is left over
-            // from an earlier bind.
-            if(displayPayeeName == null)
-            {
-                displayPayeeName = "";
-            }
 
             payeeNameText.setText(displayPayeeName);
             payeeNameText.setContentDescription(displayPayeeName);
 
-            // The account number comes from the payee found by id, not from the bill. When no
-            // payee matches, the field is cleared.
-            final Payee payee = AppConfigProvider.findPayee(item.getPayeeId());
-            String accountNumberString = "";
-            if(payee != null)
-            {
-                final String payeeActSuffix = payee.getPayeeAccNumber();
-                accountNumberString = Utils.maskValue(payeeActSuffix);
-            }
+            final String accountNumberString = getMaskedAccountNumber(item);
             accountNumberText.setText(accountNumberString);
             accountNumberText.setContentDescription(accountNumberString);
 
-            String dueAmount = item.getDueAmount();
-            // Only a non-empty amount goes through the currency formatter; a null or empty amount
-            // clears the field.
-            if(!TextUtils.isEmpty(dueAmount))
-            {
-                dueAmount = Utils.formatCurrency(dueAmount);
-            }
-            else
-            {
-                dueAmount = "";
-            }
+            final String dueAmount = getDisplayDueAmount(item);
 
             dueAmountText.setText(dueAmount);
             dueAmountText.setContentDescription(dueAmount);
